Reminder notices sent to interviewers always carry the same fixed text: please finish your evaluation of this applicant, followed by the interview title. The recruiter sending the reminder cannot add a word of their own, such as a deadline or which point is still missing. Add an optional remark that the sender can attach, shown after the standard text in every notice sent for that request. A missing or blank remark must leave notices exactly as they are today, so that current callers behave the same. Overly long remarks should be cut short so notices stay compact.

Today urgeIntvevl takes the application-file task ids and an optional interview task. For each arranged task with pending evaluations, it builds one MessageInfo per pending evaluation. The content comes from the resource string "请尽快完成对{0}的面试评价：{1}", filled with the applicant name and argintv.interviewtitle. Nothing supplied by the caller reaches the content, so the sender has no way to say anything beyond that template.

I want to keep the two-argument signature, because the evaluation form plugin calls urgeIntvevl(appFileTaskIds, intvtask) and must compile and behave as before. So I add a three-argument overload taking a String remark, and the two-argument method simply delegates with null. All the loop logic moves into the overload unchanged, apart from how the content is built. Adding a field to IntvUrgeResultEntity or reading the remark from the task are both wrong. The result entity is an outcome, not an input, and the remark belongs to the person urging, not to stored data.

The remark is normalised once, before the loop. Null becomes the empty string, anything else is trimmed, and if it is longer than a new MAX_REMARK_LENGTH constant (200 characters) it is cut to that length. A blank remark therefore counts as no remark. Then each task behaves exactly as today: the content is the template text and nothing more. Cutting the remark is a policy choice to keep notices short. A message-center content field probably also has a practical limit, though I am only assuming that. A plain substring is enough here, and rejecting the whole urge for a long remark would be harsher than the situation deserves.

The content used to be built inside the inner loop, even though it depends only on the task, not on the evaluation. Because the remark now joins it, I build it once per task, right after the pending check and before the per-evaluation loop. When the remark is non-empty, I append a second resource string, "（附言：{0}）", under the new key IntvUrgeHelper_4, filled through ResManager.loadKDString in the same way the file already fills its other texts. Inside the loop, setContent then just takes that prebuilt string. Title, tag, recipients and sender stay as they are.

Edge cases. An empty task list still returns success with nothing sent. Missing or no-longer-arranged tasks and tasks with no pending evaluators still add the same failure messages and continue, and the remark plays no part there. A remark of only spaces is treated as absent. A remark with leading or trailing whitespace is sent trimmed. A remark of exactly 200 characters is kept whole, and 201 characters are cut to 200. The remark is the same for every task and every interviewer in one call, which matches how a single urge action would be triggered from the form.

Take an example: an arranged task for applicant 张三 whose interview title is 一面, with one pending evaluation. Under the current lines, and under the new lines with remark null or "   ", the interviewer receives "请尽快完成对张三的面试评价：一面". With remark "  明天下班前完成  ", the new lines send "请尽快完成对张三的面试评价：一面（附言：明天下班前完成）". If that task had three pending evaluations, all three interviewers receive that identical text.

Nothing else in the file needs to change beyond the header comment, which describes what the helper sends. I extend it with one sentence on the optional remark so it stays accurate. The class-level constant is public so a form can use the same limit for its input field, probably by setting a max length on the text control. That is up to the caller, though.

A test should pin down several things. The two-argument call and a null or blank remark produce content identical to the template. A non-blank remark is trimmed and appended in the bracketed form. A 201-character remark arrives as 200 characters. Failure messages for missing, ended or fully evaluated tasks do not depend on the remark at all.

@@ -3,7 +3,8 @@
  * still pending. urgeIntvevl loads each task, rejects ones that are missing or no longer arranged,
  * finds the pending evaluations and sends one message-center notice per evaluation; every
  * rejection adds a message to the returned IntvUrgeResultEntity, whose success flag is true only
- * when there were none.
+ * when there were none. An optional remark from the current user is trimmed, cut to a fixed
+ * length and appended to every notice.
  */
 package kd.tsc.tsirm.business.domain.intv.service.urge;
 
@@ -26,10 +27,28 @@
 public class IntvUrgeHelper {
 
     /**
+     * Longest remark, in characters, appended to a reminder; longer remarks are cut to this length.
+     */
+    public static final int MAX_REMARK_LENGTH = 200;
+
+    /**
      * Sends each interviewer of the interview task who has not evaluated an application of the given tasks a
      * reminder. A task no longer arranged, or one with nobody left to evaluate, is a failure message.
      */
     public static IntvUrgeResultEntity urgeIntvevl(List<Long> appFileTaskIds, DynamicObject intvTask) {
+        return urgeIntvevl(appFileTaskIds, intvTask, null);
+    }
+
+    /**
+     * Same as {@link #urgeIntvevl(List, DynamicObject)}, with a remark from the current user appended to the
+     * content of every notice. A null or blank remark leaves the notices unchanged; otherwise the remark is
+     * trimmed and cut to {@link #MAX_REMARK_LENGTH} characters.
+     */
+    public static IntvUrgeResultEntity urgeIntvevl(List<Long> appFileTaskIds, DynamicObject intvTask, String remark) {
+        String extra = remark == null ? "" : remark.trim();
+        if (extra.length() > MAX_REMARK_LENGTH) {
+            extra = extra.substring(0, MAX_REMARK_LENGTH);
+        }
         IntvUrgeResultEntity result = new IntvUrgeResultEntity();
         // Tasks are handled independently: a failed task adds a message and the loop goes on, so
         // notices for other tasks are still sent. An empty list returns success with nothing sent.
@@ -52,6 +71,12 @@
                 result.showMessages.add(ResManager.loadKDString("{0}没有待评价的面试官。", "IntvUrgeHelper_1", "tsc-tsirm-business", name));
                 continue;
             }
+            // The content depends only on the task and the remark, so it is built once per task.
+            String content = ResManager.loadKDString("请尽快完成对{0}的面试评价：{1}", "IntvUrgeHelper_3", "tsc-tsirm-business",
+                name, task.getString("argintv.interviewtitle"));
+            if (!extra.isEmpty()) {
+                content = content + ResManager.loadKDString("（附言：{0}）", "IntvUrgeHelper_4", "tsc-tsirm-business", extra);
+            }
             // One notice per pending evaluation, addressed to its interviewer alone and sent by
             // the current user; the title doubles as the tag.
             for (DynamicObject evl : pending) {
@@ -62,8 +87,7 @@
                 message.setTag(title);
                 message.setUserIds(Collections.singletonList(evl.getLong("interviewer")));
                 message.setSenderId(RequestContext.get().getCurrUserId());
-                message.setContent(ResManager.loadKDString("请尽快完成对{0}的面试评价：{1}", "IntvUrgeHelper_3", "tsc-tsirm-business",
-                    name, task.getString("argintv.interviewtitle")));
+                message.setContent(content);
                 MessageCenterServiceHelper.sendMessage(message);
             }
         }
